File fingerprints for uploads can come out wrong without any sign of failure. The block hashing assumes every read returns the full slice it asked for. It also assumes the file is still as long as the size the caller passes in. If a file shrinks between taking its size and hashing it, stale buffer bytes end up in the digest, and the result matches no content. The small-file path ignores the declared size altogether. Fingerprints should cover exactly the declared length, read each slice completely, and come back as null when the file ends early.

The hashing part of the helper has two routes to a fingerprint. calFileMd5FromBlocks takes a declared length and a file name. At 4 MiB or more it asks getMd5BlockList for one MD5 per 4 MiB block, wraps them in a JSONArray and hashes that text. Below 4 MiB but above zero it hashes the whole file with getMD5Digest. Upload code relies on both: one upload path calls getMd5BlockList with its own file size, and the upload processor calls calFileMd5FromBlocks with the size it measured.

Inside getMd5BlockList, the work happens slice by slice on a RandomAccessFile. For each block i and slice j it computes block_len, seeks to (i * 4 + j) * CALL_MD5_SIZE, calls file.read(array, 0, block_len) and then passes block_len bytes of array to MD5.update. The return value of read is thrown away. If the file holds fewer bytes than length, because it was truncated or rewritten after its size was taken, read returns a short count or -1. The update still consumes block_len bytes, and whatever the buffer held from the previous slice goes into the digest. The result looks like a normal hex string, but it describes no real content.

Here is an example. The caller declares 9.5 MiB, but the file is now 9 MiB. There are three blocks. In block 2, slice 0 reads the 1 MiB from offset 8 MiB, which is fine. Slice 1 seeks to 9 MiB and asks for 0.5 MiB. read returns -1, and the digest takes the first half of slice 0 a second time. The third block MD5 is therefore wrong, the JSON over the three block MD5s is wrong, and calFileMd5FromBlocks returns it as if nothing had happened.

The small path has a related problem. getMD5Digest(filename) streams the file until it ends, whatever length says. If length is 1000 but the file is 800 bytes, the result is the MD5 of 800 bytes under a claim of 1000. If the file has grown to 1200 bytes, the extra 200 bytes are hashed too. The block path never does that, because it only reads up to length. So the two routes treat the declared size differently.

I want every hash over one clear range: the first length bytes of the file, read completely. If the file ends before length, the result should be null, which calFileMd5FromBlocks and getMd5BlockList already return for I/O failures. Callers probably handle null already, since a missing file or a read error gives it today.

I can see two ways to do this. The first keeps the seek-per-slice loop and checks each read result, looping until the slice is full. That works, but the seek is useless: the slices are contiguous and read in order, so a plain FileInputStream read front to back reaches the same offsets. The second replaces the inner loop with a sequential stream and a small routine that feeds an exact byte count to a MessageDigest through a scratch buffer. It reads each chunk completely and reports whether the stream ended first. I take the second. It removes the index arithmetic in block_len, which is the hardest part of the method to check, and the small path can use the same routine.

The new shared pieces are readFully, which loops on InputStream.read until the requested count is filled or the stream ends, and updateDigest, which uses readFully to feed a given number of bytes to a digest. updateDigest returns false on a short stream, after passing on the bytes it did get. Since nothing uses a digest that was cut short, leaving it partly updated does no harm. readFully cannot spin forever: for a positive request, InputStream.read blocks until it returns at least one byte or -1.

With those pieces, getMd5BlockList works out each block's byte count as the smaller of UPLOAD_BLOCK_SIZE and length minus i * UPLOAD_BLOCK_SIZE. It streams that many bytes through the existing 1 MiB array, and then takes digest(), which also resets the digest for the next block. MD5 is a stream hash, so splitting the input into 1 MiB slices or not changes nothing. For an intact file, every block MD5, and so the JSON and the final fingerprint, is the same as before. That matters because the server compares these values, and I must not change what an unchanged file hashes to. When updateDigest reports a short stream, the method logs it, sets the list to null, and stops. The existing catch blocks already follow that convention.

For the small path, calFileMd5FromBlocks calls a new private method that hashes exactly the first length bytes with the same routine, using a 32 KiB buffer constant. It returns null if the file is shorter. I leave the public getMD5Digest(filename) hashing to end of file, because transfer code calls it with no length and relies on that. I only move its buffer size to the constant and its close handling to a shared closeStream helper, which still prints the stack trace. RandomAccessFile is no longer used, so its import makes way for InputStream.

The edge cases follow from the arithmetic. A length of zero or less gives zero blocks and an empty list, as before. calFileMd5FromBlocks still returns null for it without hashing anything. A length that is an exact multiple of 4 MiB makes the last block a full 4 MiB, since length minus blockStart equals UPLOAD_BLOCK_SIZE. A length of 4 MiB plus one byte gives two blocks, the second holding one byte. Missing files still raise FileNotFoundException in the same catch blocks. For a file longer than declared, the block path behaves as before. The small path now ignores the extra bytes instead of hashing them, and callers will notice that, along with null for short files.

Take the 9.5 MiB declaration on a 9 MiB file again. Today it yields a three-element list and a fingerprint. With the new lines, block 2 has a byte count of 1.5 MiB. updateDigest gets 1 MiB, then asks for 0.5 MiB and gets nothing, so getMd5BlockList returns null and calFileMd5FromBlocks returns null. For a 1000-byte declaration on an 800-byte file, the result changes from the MD5 of 800 bytes to null. On a 1200-byte file, it changes from the MD5 of all 1200 bytes to the MD5 of the first 1000.

A test should build files of 0 bytes, 1 MiB, exactly 4 MiB, 4 MiB plus one byte and 9.5 MiB. It should compare each block MD5 against an MD5 computed directly over the matching byte range, and the fingerprint against MD5 over the JSON text. It should declare a length longer than the file on both paths and expect null. It should also check that the small path with a declared length shorter than the file matches the MD5 of that prefix.

I also adjust the class header comment and the javadoc of the two public hashing methods so they state the declared-length and null behaviour. I replace the Chinese comment about whole-file hashing, which would no longer be true.

@@ -5,7 +5,8 @@
  * are written under a name ending in the download_suffix string, which renameFileAfterDownload,
  * removeBN and getFileNameDisplay later strip. File fingerprints come from calFileMd5FromBlocks.
  * It uses a plain MD5 for files under 4 MiB, and otherwise the MD5 of a JSON array of per-4-MiB
- * block MD5s built by getMd5BlockList and bytesToHexString.
+ * block MD5s built by getMd5BlockList and bytesToHexString. Both paths read the file front to
+ * back, hash exactly the declared length and give null when the file ends before that length.
  */
 package com.baidu.netdisk.util;
 
@@ -25,7 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
      * calFileMd5FromBlocks between whole-file and block hashing.
      */
     private static final int UPLOAD_BLOCK_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Size of the buffer a whole file, or the first length bytes of it, is streamed through when a
+     * single MD5 is computed: 32 KiB.
+     */
+    private static final int STREAM_MD5_BUFFER_SIZE = 32768;
 
     /**
      * Returns the text from the last dot on, dot included, so "a.tar.gz" gives ".gz". It returns
@@ -479,7 +486,7 @@
         try {
             fis = new FileInputStream(filename);
             MD5 = MessageDigest.getInstance("MD5");
-            byte[] read = new byte[32768];
+            byte[] read = new byte[STREAM_MD5_BUFFER_SIZE];
             int count = 0;
             while ((count = fis.read(read)) > 0) {
                 MD5.update(read, 0, count);
@@ -497,27 +504,57 @@
             NetDiskLog.e(TAG, e.getMessage());
             return result;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return bytesToHexString(MD5.digest());
     }
 
+    /**
+     * Streams exactly the first length bytes of the file through MD5 and returns lowercase hex.
+     * Bytes after length are not hashed. Returns null when the file cannot be opened or read, or
+     * when it ends before length bytes; the stream is closed in every case.
+     */
+    private static String getMD5DigestOfLength(String filename, long length) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filename);
+            MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            byte[] read = new byte[STREAM_MD5_BUFFER_SIZE];
+            if (!updateDigest(MD5, fis, length, read)) {
+                NetDiskLog.e(TAG, filename + " is shorter than the expected " + length + " bytes");
+                return null;
+            }
+            return bytesToHexString(MD5.digest());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            NetDiskLog.e(TAG, e.getMessage());
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            NetDiskLog.e(TAG, e.getMessage());
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            NetDiskLog.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
 
     /**
      * 获取文件md5值
+     *
+     * The file is read once, front to back, and only its first length bytes are hashed. Returns
+     * null when the file cannot be opened or read, or when it ends before length bytes.
      *
      * @param length   :文件最大长度
      * @param filename :文件名
      * @return
      */
     public static List<String> getMd5BlockList(long length, String filename) {
-        RandomAccessFile file = null;
+        FileInputStream fis = null;
         List<String> list = new ArrayList<String>();
         MessageDigest MD5 = null;
         try {
@@ -527,26 +564,20 @@
             int block = (int) Math.ceil(length / (double) UPLOAD_BLOCK_SIZE);
             NetDiskLog.i(TAG, "------upload block size " + block + ", total size " + length);
             MD5 = MessageDigest.getInstance("MD5");
-            file = new RandomAccessFile(filename, "r");
+            fis = new FileInputStream(filename);
             for (int i = 0; i < block; i++) {
-                // 开始算block MD5，每个block由4个1M的片段组成
-                for (int j = 0; j < 4; j++) {
-
-                    // Length of slice j of block i: a full 1 MiB unless that slice would pass the
-                    // end of the file, in which case it is the remainder. In block 2 of a 9.5 MiB
-                    // file, slice 0 reads 1 MiB and slice 1 reads 0.5 MiB.
-                    int block_len = (int) (((long) (i * 4 + (j + 1)) * CALL_MD5_SIZE) > length
-                            ? (length - (long) (i * 4 + j) * CALL_MD5_SIZE)
-                            : CALL_MD5_SIZE);
-
-                    file.seek((long) (i * 4 + j) * CALL_MD5_SIZE);
-                    file.read(array, 0, block_len);
-                    MD5.update(array, 0, block_len);
-
-                    // 最后
-                    if (((long) (i * 4 + (j + 1)) * CALL_MD5_SIZE) > length) {
-                        break;
-                    }
+                // Block i starts at i * 4 MiB and runs to the next 4 MiB boundary or to length,
+                // whichever comes first. Blocks are contiguous and read in order, so no seek is
+                // needed. In a 9.5 MiB file, block 2 holds the last 1.5 MiB.
+                long blockStart = (long) i * UPLOAD_BLOCK_SIZE;
+                long blockLen = Math.min((long) UPLOAD_BLOCK_SIZE, length - blockStart);
+
+                // The block goes to the digest in slices of at most CALL_MD5_SIZE bytes, each one
+                // read completely; a file that ends early fails the whole list.
+                if (!updateDigest(MD5, fis, blockLen, array)) {
+                    NetDiskLog.e(TAG, filename + " ended inside block " + i + ", expected " + length + " bytes");
+                    list = null;
+                    break;
                 }
                 // digest() also resets the MessageDigest, so each block's hash starts fresh.
                 list.add(bytesToHexString(MD5.digest()));
@@ -564,14 +595,7 @@
             e.printStackTrace();
             list = null;
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    NetDiskLog.e(TAG, e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return list;
     }
@@ -581,11 +605,12 @@
      *
      * @param length:文件最大长度
      * @param filename文件路径
-     * @return 返回MD5值
+     * @return 返回MD5值; null when length is not positive, the file cannot be read, or it ends
+     *         before length bytes
      */
     public static String calFileMd5FromBlocks(long length, String filename) {
         String md5 = null;
-        // 对于比较小的文件，直接算整个文件的MD5
+        // Files under one block get a single MD5 over exactly their first length bytes.
         if (length >= UPLOAD_BLOCK_SIZE) {
             List<String> list = FileHelper.getMd5BlockList(length, filename);
             if (list != null) {
@@ -596,7 +621,7 @@
             }
 
         } else if (length > 0) {
-            md5 = FileHelper.getMD5Digest(filename);
+            md5 = getMD5DigestOfLength(filename, length);
         } else {
             return null;
         }
@@ -627,6 +652,58 @@
 
 
     /**
+     * Reads from the stream until len bytes are in buf from off on, or the stream ends. Returns
+     * the number of bytes actually read, which is less than len only at end of stream.
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(buf, off + total, len - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Feeds exactly count bytes from the stream to the digest, using buffer as scratch space and
+     * reading at most buffer.length bytes at a time. Returns false when the stream ends first; the
+     * digest then holds the bytes that were read and must not be used.
+     */
+    private static boolean updateDigest(MessageDigest digest, InputStream in, long count, byte[] buffer)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int want = (int) Math.min(remaining, (long) buffer.length);
+            int got = readFully(in, buffer, 0, want);
+            if (got > 0) {
+                digest.update(buffer, 0, got);
+            }
+            if (got < want) {
+                return false;
+            }
+            remaining -= got;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                NetDiskLog.e(TAG, e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the text between the server prefix and "?sign", or null when the URL is null, lacks
      * "?sign" or does not start with that prefix.
      */
